When the audio cache finishes downloading a recording, the play listener is always told that playback is running, even if that recording has been replaced by another one, paused, stopped or released. Playing several recordings in a row also leaves the earlier cache notifications active, so stale and repeated reports pile up. A finished download should only be reported as playing for the current recording, while it is actually playing.

Each accepted call to play registers a fresh anonymous CacheListener with the proxy for the recording's URL, and nothing in AudioPlayer keeps a reference to it. It therefore cannot be taken back, either when the next recording begins or in release, which just sets proxy to null. The callback has a second flaw: when percentsAvailable is 100 it calls onPlaying on whatever mPlayListener holds at that moment, without asking whether the player is playing. A finished download says something about the file, not about playback, so the report can be false.

Take recording A, then recording B with its own listener. If the 100 event for A arrives after the switch, the present callback reads the shared mPlayListener field and tells B's listener that it is playing, although the event belongs to A and B may still be preparing. If A is played twice, two callbacks sit on the same URL and a single 100 event yields two onPlaying calls. If A is merely paused when its download ends, the listener hears onPlaying for silent audio. CallRecordListActivity stops, plays with a new listener and releases through this singleton, so these sequences are ordinary use.

I want two things together. First, the current registration is held in a field, withdrawn before the next one is made and withdrawn again in release. Second, the callback requires getStatus() to be STARTED before it reports anything. The status check alone would not do, because a late event for A would still pass once B is playing, and registrations would keep accumulating. Withdrawing alone would not do either, because the current recording can be paused or stopped while its own download finishes. Comparing the url argument inside the callback would separate A from B, but would leave the duplicates when A is replayed.

With the new lines, the 100 event for A after switching to B reaches nobody, a replayed A gives one call from the cache instead of two, and a paused A gives none. An event of 99 reports nothing, before or after. A 100 event while the recording is still preparing is now also silent; that should lose nothing, since onPlaying is probably sent anyway when playback starts, which is worth confirming. In release the withdrawal has to come before proxy becomes null, because it goes through that field. It also relies on HttpProxyCacheUtil.getAudioProxy() probably handing back the same shared proxy each time, which still has to be checked.

A test should capture the registered callbacks and pin these cases: 100 for the current recording while STARTED gives exactly one onPlaying from the cache, 100 while paused or stopped gives none, and starting a second recording or releasing withdraws the earlier registration. Playing the same URL twice should leave a single active registration.

@@ -27,6 +27,8 @@
     private HttpProxyCacheServer proxy;
     private onCallRecroidPlayingListener mPlayListener;
     private AudioFocusManager audioFocusManager;
+    // Registration of the current recording with the proxy; null when nothing is registered.
+    private CacheListener cacheListener;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -105,19 +107,33 @@
         // playback.
         mMediaPlayer.reset();
         String url = audioPath.getCallUrl();
-        proxy.registerCacheListener(new CacheListener() {
+        // The previous recording must not report to the new listener when its download ends.
+        unregisterCacheListener();
+        cacheListener = new CacheListener() {
             @Override
             public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
                 // Fires onPlaying once the proxy holds the whole file, so a listener may see
-                // onPlaying both here and from start().
-                if (percentsAvailable == 100) {
+                // onPlaying both here and from start(). A player that is preparing, paused or
+                // stopped at that moment is not reported as playing.
+                if (percentsAvailable == 100 && getStatus() == MediaPlayerManager.Status.STARTED) {
                     if (mPlayListener != null) {
                         mPlayListener.onPlaying(mMediaPlayer);
                     }
                 }
             }
-        }, url);
+        };
+        proxy.registerCacheListener(cacheListener, url);
         play(proxy.getProxyUrl(url));
+    }
+
+    /**
+     * Withdraws the current recording's cache callback; must run while proxy is still set.
+     */
+    private void unregisterCacheListener() {
+        if (cacheListener != null) {
+            proxy.unregisterCacheListener(cacheListener);
+            cacheListener = null;
+        }
     }
 
 
@@ -196,6 +212,7 @@
             audioFocusManager.abandonAudioFocus();
         }
         audioFocusManager = null;
+        unregisterCacheListener();
         proxy = null;
     }
 
